The stair price check gives a wrong or misleading answer for two kinds of bad input. When a price row's floor is set above its ceiling, no stair price can ever fit, but the check reports that a stair price lies outside the limits. The user then tries to fix stair prices that are not the problem. When no floor is set, a negative stair price passes the check. Both cases should be reported with their own clear message, so users can fix the real fault. Results for input that is valid today should stay as they are.

Today `getCheckStairPrice` walks the stair rows in order. For each row it first checks where the band starts (0 for the first row, the previous end after that), then whether the band ends above its start, and then whether the price lies within the floor and ceiling. A floor or ceiling that is null or zero counts as not set. The first fault found wins, and `getDetailMsg` turns the code into a message. The caller passes the row's minimum and maximum price straight through and shows the message it gets back.

The first gap is a floor above the ceiling. Take floor 10, ceiling 5 and a single row from 0 to 100 at price 7. The band checks pass. Then 7 < 10 trips the floor part of the limit test, so the result is `PRICE_LIMIT` (4): "阶梯价格必须在最低价与最高价之间。" No price can satisfy both bounds here, so the message sends the user to edit the stair price when the fault is in the row's limits. The second gap is a negative price. With a null or zero floor, a row from 0 to 100 at price -1 passes every check and returns 0.

For the inverted limits I want one check before the loop, and it should only fire when both bounds are really set: not null and positive, the same test the limit check already uses. It belongs to the whole row, not to any single stair, so running it once up front is cleaner than finding it inside the loop through whichever stair comes first. I only run it when `stairRows` is not empty. A row with no stairs gets 0 today, and the floor/ceiling relation of a row without stair prices is not this helper's concern. The empty check does not change how a null collection behaves: the `for` loop already dereferences it, and it still fails the same way.

For negative prices I place the test after the existing limit check, not before it. That keeps every result that exists today. With a positive floor, a negative price still fails `PRICE_LIMIT` exactly as now. The new code is only reached when the limit check lets the price through, which in practice means no floor is set. Putting it first would quietly change the code returned for input that already fails. Zero stays allowed, because the test is `signum() < 0`. I leave quantities alone: the first band must start at 0, each end must be above its start, and each start must equal the previous end, so a negative quantity cannot get through anyway.

The codes become 5 for inverted limits and 6 for a negative price. They sit next to the existing constants and follow the same commenting style. `getDetailMsg` gets two new cases with `ResManager.loadKDString` texts under the next free keys, SalesStairPriceHelper_5 and SalesStairPriceHelper_6, in the same resource project. The default branch still returns an empty string for 0 and for unknown codes. The method's Javadoc has to describe the up-front limit check and the non-negative price rule, or it would be wrong.

There is one caller-visible change besides the two new codes. With inverted limits and stairs present, the limit check now wins even when a band fault comes first. For example, floor 10, ceiling 5 and a first row starting at 1 used to give `FIRST_START` (2) and now gives 5. I think that is right: the row-level fault makes every stair price wrong, so it should be reported first.

Worked examples under the new lines. Floor 10, ceiling 5, rows [0–100 @ 7] gives 5 instead of 4. Floor null, ceiling 20, rows [0–100 @ -1] gives 6 instead of 0. Floor 3, ceiling 20, rows [0–100 @ -1] still gives 4. Floor 10, ceiling 5 with no rows still gives 0. Floor 0, ceiling 5 counts as an unset floor, so the inverted check does not apply.

Tests should pin each of those cases. They should also cover equal floor and ceiling with a price equal to both, which must still give 0. And they should cover a zero price with no floor, which must give 0 and not 6.

@@ -20,13 +20,23 @@
     private static final int NOT_CONTIGUOUS = 3;
     /** A stair price lies outside the row's price floor and ceiling. */
     private static final int PRICE_LIMIT = 4;
+    /** The row's price floor is set above its price ceiling. */
+    private static final int PRICE_RANGE = 5;
+    /** A stair price is below 0. */
+    private static final int NEGATIVE_PRICE = 6;
 
     /**
      * Returns 0 when the bands start at 0, each ends above its start, each starts where the
      * previous one ends, and every stair price lies within the floor and ceiling (a zero or null
-     * floor or ceiling is not set); otherwise the code of the first fault found.
+     * floor or ceiling is not set) and is not negative; otherwise the code of the first fault
+     * found. When there are stair rows and both floor and ceiling are set but the floor is above
+     * the ceiling, that fault is reported before any row is checked.
      */
     public static int getCheckStairPrice(BigDecimal priceFloor, BigDecimal priceCeiling, DynamicObjectCollection stairRows) {
+        if (!stairRows.isEmpty() && priceFloor != null && priceFloor.signum() > 0
+            && priceCeiling != null && priceCeiling.signum() > 0 && priceFloor.compareTo(priceCeiling) > 0) {
+            return PRICE_RANGE;
+        }
         BigDecimal previousEnd = null;
         for (DynamicObject row : stairRows) {
             BigDecimal start = row.getBigDecimal("stairqtystart");
@@ -45,6 +55,9 @@
                 || priceCeiling != null && priceCeiling.signum() > 0 && price.compareTo(priceCeiling) > 0) {
                 return PRICE_LIMIT;
             }
+            if (price.signum() < 0) {
+                return NEGATIVE_PRICE;
+            }
             previousEnd = end;
         }
         return OK;
@@ -60,6 +73,10 @@
                 return ResManager.loadKDString("阶梯数量起始值必须等于上一行的截止值。", "SalesStairPriceHelper_3", "scmc-pms-business");
             case PRICE_LIMIT:
                 return ResManager.loadKDString("阶梯价格必须在最低价与最高价之间。", "SalesStairPriceHelper_4", "scmc-pms-business");
+            case PRICE_RANGE:
+                return ResManager.loadKDString("最低价不能大于最高价。", "SalesStairPriceHelper_5", "scmc-pms-business");
+            case NEGATIVE_PRICE:
+                return ResManager.loadKDString("阶梯价格不能小于0。", "SalesStairPriceHelper_6", "scmc-pms-business");
             default:
                 return "";
         }
